The search tests only see result rows that fit on the screen. A section further down counts as missing, and a header on the last visible row breaks the tap helper, even when the list is right. A duplicated header, a header with no results or a result above every header goes unnoticed. The short-query check starts from an empty list, so results wrongly left standing would pass. Make the tests judge the complete list section by section, and check that earlier results disappear after a new query, a query that is too short and a failed search.

The weak point is how the tests read the list. The present `rows` walks `getChildCount()` and `getChildAt(i)` on the RecyclerView, and its own comment admits that rows scrolled out of view are absent. Everything built on it, `texts` as well as `tapRowAfter`, therefore judges a window onto the results and not the results. Whether a check passes depends on how tall the rows are and how many live hits come first, which has nothing to do with what the search found.

Take a live title X with several hits, where the attached rows end with the header of the shows. The present `texts` gives something like `[Jetzt live][X][Serien & Formate]`. The search for `[Serien & Formate][X` then returns -1, the comparison asks whether 0 is less than -1, and the test fails although the show sits one row below the edge. If the header itself is below the edge, the outcome is the same failure, with a message that suggests the section does not exist.

`tapRowAfter` has the same trouble in a rougher form. With those three attached rows it finds the header at index 2 and asks for `rows.get(3)`, which throws an IndexOutOfBoundsException. The comment there asks that the header not be the last attached row, but a caller cannot arrange that. And if two headers ever followed each other, it would click the second header and leave the test to fail later on the screen that did not open.

I want `rows` to cover every adapter position. A small `row` helper looks the position up with `findViewHolderForAdapterPosition`, and only when nothing is attached there does it call `scrollToPosition` and let the device settle for 100. A list that fits on the screen is thus read without any scrolling. A list that does not fit is walked to its end.

Scrolling brings one trap. RecyclerView reuses its row views, so a View collected for position 0 may show position 12 by the time the walk is over. For that reason `rows` can no longer return views. It takes the trimmed text of each row straight away and returns strings, and whoever needs the view of a position asks `row` for it again. `tapRowAfter` does exactly that, which also brings the row back if the reading has left the list at its bottom.

I considered making the window bigger, for example by laying the list out at a huge height. That would leave the test with a screen no user has, and it would still be a guess at what is tall enough. Reading the adapter's data directly would avoid scrolling, but it would tie the test to the item classes and skip the binding of the rows, and the texts on the rows are what these tests are about.

The second gap is the shape of the list. A flat bracketed string is good for comparing a whole short list, and I keep it for that. It is poor for saying that the list is well formed: `startsWith` and `contains` do not mind a header that comes twice or a header with nothing beneath it. So I add `sections`, which groups the results under their headers in list order and fails on those faults, as well as on a result that stands above every header.

To group, the code must know which rows are headers. It goes by the four header texts the tests already use: Jetzt live, Serien & Formate, Sender and Sendungen. Telling headers apart by view type would be neater in principle, but it would need knowledge of the adapter that these tests do without. The cost is that a fifth kind of header would be taken for a result until someone adds it to the list, and that a result whose entire text equals a header would be misread. Neither seems likely enough to pay for more machinery.

An example shows the difference. For rows Sender, Eins Nord, Sender, Eins Nord, the present string is `[Sender][Eins Nord][Sender][Eins Nord]`, and a `contains` on the first pair is satisfied. Under `sections` the second Sender finds a list already stored under that key, and the assertion reports that Sender comes twice, together with all rows. For the correct pair Sender, Eins Nord, the result is one entry holding one result.

The live test keeps its claims, expressed through sections. The first key must be Jetzt live and its first result must start with the title. The shows must be present, and their first result must start with the same title. This is as strict as before, because being the first key implies standing ahead of the shows. The check on Sendungen translates the same way: the section must exist and its first result must start with Nachrichten am Tag.

The third gap is about clearing. The existing check on a short query opens a fresh search with "Ei" and expects an empty string. Nothing has been on show at that moment, so a delegate that simply ignores a short query and leaves the old rows standing would pass. The check on a failed search that follows probably starts from the same empty list and proves equally little about clearing.

A separate test starts from results instead. It searches "eins", confirms `[Sender][Eins Nord]`, cuts the query to "Ei" and expects nothing. Then it brings the channel back, makes the backend unavailable, types "Tiere" and again expects nothing, before making the backend available again. Confirming the channel each time matters, since otherwise the emptiness could again be the emptiness of a list that never filled. In the test that goes from "eins" to "Nachrichten" I also require that no row reads Eins Nord afterwards.

Reading through the adapter makes the empty case stricter as well. Today a list with no attached children reads as empty even if its adapter still holds items. With the new reading it is empty only when the adapter counts zero, and an item that cannot be brought on screen fails with its position. This relies on the adapter being set before the first results arrive, which is probably the case but has to be checked with the "Ei" search, as that one reads a list that has never held anything.

The last things to watch are timing and honesty about the outcome. The extra settling happens only for rows off screen, so the clock should move too little to take a broadcast off the air in the middle of a test. If the clearing test fails when it first runs, I would look at the delegate before touching the test, because leaving old hits under a query that did not produce them is precisely the behaviour it is there to catch.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.cyreno.android.common.R;
 import de.cyreno.android.common.epg.ui.activities.EpgChannelDetailActivity_;
@@ -55,13 +58,31 @@
         return device;
     }
 
-    /** The result rows, each as the texts it shows. */
-    private static List<View> rows(Device device) {
-        // Only children attached to the RecyclerView are counted, so rows scrolled out of view are
-        // absent.
-        RecyclerView list = device.current().findViewById(R.id.search_view).findViewById(R.id.list);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+    /** The texts of the header rows, one for each kind of result. */
+    private static final List<String> HEADERS = Arrays.asList("Jetzt live", "Serien & Formate", "Sender", "Sendungen");
+
+    private static RecyclerView list(Device device) {
+        return device.current().findViewById(R.id.search_view).findViewById(R.id.list);
+    }
+
+    /** The row at an adapter position, scrolled into view first if it is not attached. */
+    private static View row(Device device, int position) {
+        RecyclerView list = list(device);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            device.settle(100);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** All result rows, also those out of view, each as the texts it shows. */
+    private static List<String> rows(Device device) {
+        // The texts are taken at once, because a view that scrolls away can be reused for another
+        // row.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(device).getAdapter().getItemCount(); i++) rows.add(text(row(device, i)).trim());
         return rows;
     }
 
@@ -80,22 +101,41 @@
         StringBuilder out = new StringBuilder();
         // A "Sender" header followed by one channel row gives "[Sender][Eins Nord]". An empty list
         // gives "".
-        for (View row : rows(device)) out.append('[').append(text(row).trim()).append(']');
+        for (String row : rows(device)) out.append('[').append(row).append(']');
         return out.toString();
     }
 
+    /**
+     * The results under each header, in list order. Fails on a result above every header, on a
+     * header that comes twice and on a header without results.
+     */
+    private static Map<String, List<String>> sections(Device device) {
+        List<String> rows = rows(device);
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> results = null;
+        for (String row : rows) {
+            if (HEADERS.contains(row)) {
+                results = new ArrayList<>();
+                assertNull(row + " comes twice in " + rows, sections.put(row, results));
+            } else {
+                assertNotNull(row + " has no header in " + rows, results);
+                results.add(row);
+            }
+        }
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            assertTrue(section.getKey() + " has no results in " + rows, section.getValue().size() > 0);
+        }
+        return sections;
+    }
+
     private static void tapRowAfter(Device device, String header) {
-        List<View> rows = rows(device);
-        for (int i = 0; i < rows.size(); i++) {
-            if (text(rows.get(i)).trim().equals(header)) {
-                // The row at i + 1 is the first result under the header. The header is matched by
-                // its whole trimmed text and must not be the last attached row.
-                rows.get(i + 1).performClick();
-                device.settle(1000);
-                return;
-            }
-        }
-        throw new AssertionError("no " + header + " in " + texts(device));
+        List<String> rows = rows(device);
+        // The first result under the header. A missing header gives position 0.
+        int position = rows.indexOf(header) + 1;
+        assertTrue("no result under " + header + " in " + rows,
+                position > 0 && position < rows.size() && !HEADERS.contains(rows.get(position)));
+        row(device, position).performClick();
+        device.settle(1000);
     }
 
     @Test
@@ -108,11 +148,13 @@
         // result and a show.
         String live = ((TextView) device.find("broadcastTitle")).getText().toString();
         search(device, live);
-        String texts = texts(device);
+        Map<String, List<String>> sections = sections(device);
         // Live results lead the list, and the show with the same title follows under "Serien &
         // Formate".
-        assertTrue(texts, texts.startsWith("[Jetzt live][" + live));
-        assertTrue(texts, texts.indexOf("[Jetzt live]") < texts.indexOf("[Serien & Formate][" + live));
+        assertEquals("Jetzt live", sections.keySet().iterator().next());
+        assertTrue(sections.toString(), sections.get("Jetzt live").get(0).startsWith(live));
+        assertTrue(sections.toString(), sections.containsKey("Serien & Formate"));
+        assertTrue(sections.toString(), sections.get("Serien & Formate").get(0).startsWith(live));
 
         tapRowAfter(device, "Serien & Formate");
         assertTrue(device.current() instanceof EpgDetailActivity_);
@@ -133,10 +175,33 @@
         device.back();
         device.type("edit", "Nachrichten");
         device.settle(1000);
-        assertTrue(texts(device), texts(device).contains("[Sendungen][Nachrichten am Tag"));
+        Map<String, List<String>> sections = sections(device);
+        assertTrue(sections.toString(), sections.containsKey("Sendungen"));
+        assertTrue(sections.toString(), sections.get("Sendungen").get(0).startsWith("Nachrichten am Tag"));
+        // The channel found by the query before has left the list.
+        assertEquals(sections.toString(), -1, rows(device).indexOf("Eins Nord"));
         tapRowAfter(device, "Sendungen");
         assertTrue(device.current() instanceof EpgDetailActivity_);
         assertNotNull(device.current().getIntent().getExtras().get("broadcast"));
+    }
+
+    @Test
+    public void shortQueriesAndFailedSearchesClearTheResultsOfTheQueryBefore() {
+        Device device = search("eins");
+        assertEquals("[Sender][Eins Nord]", texts(device));
+        // Cutting the query back to two letters takes the channel off the list.
+        device.type("edit", "Ei");
+        device.settle(1000);
+        assertEquals("", texts(device));
+        // The channel is shown again before the backend fails, so there is something to clear.
+        device.type("edit", "eins");
+        device.settle(1000);
+        assertEquals("[Sender][Eins Nord]", texts(device));
+        StandIns.backend().setUnavailable(true);
+        device.type("edit", "Tiere");
+        device.settle(1000);
+        assertEquals("", texts(device));
+        StandIns.backend().setUnavailable(false);
     }
 
     @Test
